A note dialog should give its completer exactly one result each time it is shown. Today the result is recorded only after the completer has been called, so a completer that closes the note from inside its own callback also gets a cancel. A note that is closed and shown again stays silent if it is dismissed without an answer, because the earlier result still counts. A close left over from one showing can also take down the next.

Please make every showing report one result, and let a close affect only its own showing. Button results and their order stay as they are.

The note talks to its completer from four places: the reject button, complete, skip, and the closing path that reports a cancel when nothing was reported before. They share one flag, iReported, but they do not treat it alike. The closing path tests the flag and sets it before calling out. The other three never test it, and they set it only after the completer has returned.

That order is the heart of the problem. A completer is free to do anything in its callback, and closing the note is a natural thing to do there. While dialogCompleted runs, iReported is still false, so the closing path concludes that nobody has answered and sends dialogCancelled as well. The comment on the field says the flag exists to prevent exactly this, but it holds only when the close comes after the callback.

Take a note with confirm text "OK" whose completer closes the note inside dialogCompleted. Under the present lines, pressing the button calls dialogCompleted("ONE"), the nested close finds iReported false, and dialogCancelled follows. One press gives two contradictory results. With the flag set first, the same press gives dialogCompleted("ONE"), the nested close finds the flag true, and nothing more is sent.

Reject has the same fault in a quieter form. Its listener calls dialogCancelled and then sets the flag, so a completer that closes the note there hears the same cancel twice. That may look harmless, but a completer that counts cancels or leaves a screen on each one would act twice.

The second gap is that the flag starts false and is never cleared in any of these places. The program keeps some notes in fields, such as the waiting note in SyvaTraMain, so showing one object more than once is at least plausible. If such a note is confirmed, closed and then shown again, a dismissal without an answer finds iReported still true from last time, and the completer hears nothing. After the change that second showing ends in one dialogCancelled.

I could simply move each assignment above its call, which cures the double report. But if I also make the buttons respect the flag, which one result per showing requires, a note shown a second time would have dead answers unless the flag is cleared. So the flag needs a lifetime, and the right one is a showing: from onStart until the note is closed.

Clearing it on every onStart would be too blunt. I should not assume that onStart comes only once per showing, since the owning view may well start its dialogs again when it resumes. If that happened between an answer and the close, a plain reset would reopen the way for a stray cancel. I therefore keep iShown, and only the step from not shown to shown clears iReported. A repeated onStart while the note is up leaves the state alone.

The third gap concerns late closes. AutoCancelTask runs on the timer thread and queues note.cleanup() on the event thread. Cancelling a timer cannot recall a Runnable that is already in the event queue. If the note is closed and shown again before that Runnable gets its turn, the old close takes down the new showing. Once each showing owes a result, that would also send a cancel the player never caused.

A boolean cannot tell the old showing from the new one, because both are simply shown. A counter can. iShowingNumber goes up at each new showing, the task remembers the number when it is built, and closeShowing calls cleanup only if the note is up and the numbers agree. For example, a task built in showing 1 that gets its turn in showing 2 does nothing, where the present lines would call cleanup. I keep the task's constructor as it is and read the number from the note it is given.

The buttons have the same hazard. Each listener reports and then calls cleanup without asking what the completer did meanwhile. If the completer closed the note and showed it again, the trailing cleanup shuts the fresh one. Taking the number before the answer and passing it to closeShowing covers this too. If the completer only closed the note, the second close is now skipped, which is tidier than asking the view to cancel a dialog that is already gone.

Since all three listeners need this sequence, I put it in one small abstract class, AnswerListener, and each button supplies only its answer. The three if/else blocks differ in nothing else, so addButtonSlot takes them over. It still adds exactly one widget per slot, a GFTextButton or a GFNullWidget, and the slots are filled in the order reject, confirm, skip, because the layout probably relies on position. Confirm and skip still go through the protected complete and skip methods, and closing still goes through cleanup, because GameView has a subclass of this dialog and any override must keep working.

I keep the report before the close. Closing first would also avoid the nested cancel, but completers may depend on the note still being up when they are called, and that order is easy to preserve. In the closing path, iShown becomes false before the cancel is reported, so a completer that shows the note again from dialogCancelled starts a proper new showing instead of being taken for a repeated start.

One edge deserves thought: a completer that throws. The flag is then already set and the trailing close does not run, so the note stays up. A further press must not be swallowed entirely, or the player would be stuck. It reports nothing, because the result was already handed over, but it still reaches closeShowing and takes the note down. A null completer needs no special path: the flag is set and no call is made, as now.

A test should use a recording completer. It should pin down that confirm, skip and reject give "ONE", "TWO" and a single cancel, each also when the completer closes the note inside the callback. It should show a note twice, answer the first time and dismiss the second, and expect one result then one cancel. It should start a note twice without closing it and expect no extra result. Last, it should run a task built in the first showing during the second, let the event queue drain, and check that the note is still up.

@@ -35,10 +35,19 @@
 	private Bitmap iAccent;
 
 	/**
-	 * Set once a result has gone to the completer, so a later onCancel does not also report a
-	 * cancel.
+	 * Set just before a result goes to the completer, so each showing of the note reports only one.
+	 * Cleared when a closed note is shown again.
 	 */
 	private boolean iReported = false;
+
+	/** True from onStart until the note is closed */
+	private boolean iShown = false;
+
+	/**
+	 * Goes up by one each time the note is shown, so a late close can tell whether the showing it
+	 * was meant for is still the current one.
+	 */
+	private int iShowingNumber = 0;
 
 	/**
 	 * Create a new NoteDialog object
@@ -96,45 +105,21 @@
 
 		// Each of the three button slots gets either a button or a GFNullWidget, so the screen
 		// always holds the same widget count and order, whichever buttons exist.
-		if (aRejectText != null) {
-			GFTextButton deny = GFTextButton.CreateGeneric(aRejectText);
-			iScreen.add(deny);
-			// Reject reports a cancel itself, then closes the dialog.
-			deny.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					if (iCompleter != null)
-						iCompleter.dialogCancelled();
-					iReported = true;
-					cleanup();
-				}});
-		} else {
-			iScreen.add(new GFNullWidget());
-		}
-
-		if (aConfirmText != null) {
-			GFTextButton accept = GFTextButton.CreateGeneric(aConfirmText);
-			iScreen.add(accept);
-			// complete sets iReported before cleanup runs, so closing adds no cancel report.
-			accept.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					complete();
-					cleanup();
-				}});
-		} else {
-			iScreen.add(new GFNullWidget());
-		}
-		
-		if (aSkipText != null) {
-			GFTextButton skip = GFTextButton.CreateGeneric(aSkipText);
-			iScreen.add(skip);
-			skip.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					skip();
-					cleanup();
-				}});
-		} else {
-			iScreen.add(new GFNullWidget());
-		}
+		addButtonSlot(aRejectText, new AnswerListener() {
+			void answer() {
+				// Reject is reported as a cancel
+				reportOnce(null);
+			}});
+
+		addButtonSlot(aConfirmText, new AnswerListener() {
+			void answer() {
+				complete();
+			}});
+		
+		addButtonSlot(aSkipText, new AnswerListener() {
+			void answer() {
+				skip();
+			}});
 
 		// THERE WILL NEVER BE FOCUS PAINTED FOR THIS DIALOG
 		iScreen.setFocusPainter(new NullFocusPainter());
@@ -166,6 +151,14 @@
 
 	public void onStart(GFView aOwner)
 	{
+		// A closed note that is shown again owes a new result. A repeated onStart while the note
+		// is already up belongs to the same showing.
+		if (!iShown) {
+			iShown = true;
+			iShowingNumber++;
+			iReported = false;
+		}
+
 		iScreen.setEnabled(true);
 		iScreen.requestFocusControl();
 		super.onStart(aOwner);
@@ -200,33 +193,48 @@
 			iOwningView.iAnimMgr.remove((Steppable) iAccent);			
 		}
 
-		// Report a cancel only if no result was reported yet
-		if (!iReported) {
-			iReported = true;
-			if (iCompleter != null)
-				iCompleter.dialogCancelled();
-		}
+		// Set before reporting, so the completer may show the note again from its callback
+		iShown = false;
+
+		// Closing without an answer counts as a cancel. After an answer this does nothing.
+		reportOnce(null);
 	}
 
 	private class NullFocusPainter implements GFFocusPainter
 	{
 		public void paintFocus(GFWidget widget) {}
+	}
+
+	/**
+	 * Send a result to the completer, unless this showing of the note has already sent one.
+	 * 
+	 * @param aResult the result string, or null to report a cancel
+	 */
+	private void reportOnce(String aResult) {
+		if (iReported)
+			return;
+
+		// Set before the call, because the completer may close this note from its callback
+		iReported = true;
+		if (iCompleter == null)
+			return;
+
+		if (aResult == null)
+			iCompleter.dialogCancelled();
+		else
+			iCompleter.dialogCompleted(aResult);
 	}
 
 	/** Will recall the parent completer whenever this is completed */
 	protected void complete() {
 		// Confirm reports "ONE" and skip reports "TWO". The completer tells them apart only by
 		// this string.
-		if (iCompleter != null)
-			iCompleter.dialogCompleted("ONE");
-		iReported = true;
+		reportOnce("ONE");
 	}
 	
 	/** other button completes as well, and calls skip() */
 	protected void skip() {
-		if (iCompleter != null)
-			iCompleter.dialogCompleted("TWO");
-		iReported = true;
+		reportOnce("TWO");
 	}
 
 	/** Will cancel and kill this displayabledialog */
@@ -234,20 +242,58 @@
 		iOwningView.cancelDialog(this);
 	}
 
+	/** Close the note, but only if the given showing is still the one on screen */
+	private void closeShowing(int aShowingNumber) {
+		if (iShown && iShowingNumber == aShowingNumber)
+			cleanup();
+	}
+
+	/**
+	 * Fill the next button slot of the screen.
+	 * 
+	 * @param aText the button text, or null to leave the slot empty
+	 * @param aListener told when the button is pressed
+	 */
+	private void addButtonSlot(String aText, ActionListener aListener) {
+		if (aText == null) {
+			iScreen.add(new GFNullWidget());
+			return;
+		}
+
+		GFTextButton button = GFTextButton.CreateGeneric(aText);
+		iScreen.add(button);
+		button.addActionListener(aListener);
+	}
+
+	/** Gives the answer of one button, then closes the showing in which it was pressed */
+	private abstract class AnswerListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// The completer may close the note, or even show it again, while it is told
+			int showing = iShowingNumber;
+			answer();
+			closeShowing(showing);
+		}
+
+		abstract void answer();
+	}
+
 	/**
 	 * Runs on the Timer's own background thread, so it hands the close to the event thread, where
-	 * the views draw and take input.
+	 * the views draw and take input. By then the note may have been closed and shown again, so
+	 * the task closes only the showing it was made for.
 	 */
 	static class AutoCancelTask extends TimerTask {
 		final GFNoteDialog note;
+		final int showing;
 		AutoCancelTask(GFNoteDialog aNote) {
 			note = aNote;
+			showing = aNote.iShowingNumber;
 		}
 
 		public void run() {
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
-					note.cleanup();
+					note.closeShowing(showing);
 				}});
 		}
 	}
